The pull settings page offers merging, merging with a commit, and rebasing, but it shows only the captions of the controls. Nothing on the page says what each choice means for the user's local commits, or what happens when the commit checkbox is cleared. Rebasing changes commit IDs, so people should know this before they choose it. Show a short, unobtrusive explanation directly below each of these three controls, and make the same text available to screen readers. The two fetch checkboxes need no explanation. They keep their order and simply move down the page.

The page is assembled in getComponent from five controls and nothing else. Two radio buttons pick merging or rebasing, and a checkbox under the first one decides between MERGE_AND_COMMIT and MERGE_ONLY. Whatever the user learns about these choices has to come from the captions on the controls. There is no explanatory text anywhere in the layout, and no accessible description is set there either.

That matters most for the rebase choice. Merging leaves the existing local commits alone, while a rebase recreates them under new IDs, which is awkward for anyone who has already shared them. The commit checkbox has a quieter version of the same problem: its caption can say what happens when it is ticked, but the cleared state is a distinct outcome that the user has to work out. So I want three hints, one each for merging, committing and rebasing.

I consider tooltips first, because they would leave the grid untouched. They only appear on hover, though, so someone who does not already suspect a difference never sees them. A single line that changes with the selection is another option, but it shows only the choice already made, and the point is to compare merging with rebasing beforehand. It would also need change notifications from the radio and checkbox wrappers, and nothing in this layout code uses such a thing. Plain labels that are always visible are simpler and serve the comparison better.

The cost of visible labels is the row arithmetic. Today the controls sit on rows 0, 2, 4, 6 and 8 with gaps between them. A hint should sit directly below its control with no gap, so each of the three choices becomes two adjacent rows. Merging takes 0 and its hint 1, the commit checkbox 3 and its hint 4, rebasing 6 and its hint 7. The gaps fall on rows 2, 5, 8 and 10, so the row declarations have to grow by three in exactly those positions, and the comment about even rows has to be rewritten because it stops being true.

Taking the rebase button as an example, the present call places it at row 4, column 0, and row 5 after it is a gap. With the new layout it goes to row 6, the label reading "Replays local commits on top of the fetched ones, under new IDs." goes to row 7, column 1, and the gap moves to row 8. The prune checkbox, now at row 6, lands on row 9, and the submodule checkbox moves from row 8 to row 11. Those two keep their order, their spans and the gap between them.

All hints go in the second column, which the layout already uses to indent the commit checkbox. Under the radio buttons this reads as a subordinate line. Under the checkbox the hint starts at the checkbox's own left edge instead of being indented further, which I accept rather than introduce a third column for one label. I reuse the span and alignment arguments of the commit checkbox, since that is the existing call that fills a single cell in that column.

For the muted look I take the Label.disabledForeground colour from UIManager instead of fixing a grey, so the hints follow the look and feel. If a look and feel does not define that key, the lookup gives null, and setForeground with null makes the label inherit its parent's colour. The text is then merely less muted. A JLabel does not wrap plain text, so I keep each sentence short. The page does get taller, and it may get wider if a hint is longer than every caption.

A label sitting near a button is not connected to it for a screen reader. I could call setLabelFor, but that can make the hint act as the control's name, which should remain the caption. Setting the accessible description on the control keeps name and explanation apart. The helper takes a Component, because that type already has getAccessibleContext and places the fewest demands on what the wrappers return. They are probably ordinary Swing buttons, whose context is not null, but that is worth checking.

The existing captions probably come from PullStrings. I keep the three sentences as constants in this class so that the change stands alone, and they can move there later if the texts are to be collected or translated. The wording must match what a pull really does. In particular, the claim that a cleared checkbox leaves the result uncommitted rests on MERGE_ONLY meaning what its name says, and I should confirm that against the code that performs the merge.

A test can build the component and look for exactly three hint labels with the expected texts. It should also check that the merge, commit and rebase controls each carry their own sentence as accessible description, which would catch two hints being swapped. After layout, each hint should lie below its control and above the next one, and the prune checkbox should lie below the rebase hint. That last check guards the row numbers, the part most easily broken when someone adds another row.

@@ -3,14 +3,27 @@
  * fetch flags. Two radio buttons in one ButtonGroup choose between the merge types and REBASE; a
  * checkbox linked to the first button decides between MERGE_AND_COMMIT and MERGE_ONLY. Two more
  * checkboxes map to prune during fetch and always fetch submodules. loadState copies RepoConfig
- * values into the controls, and saveState copies them back.
+ * values into the controls, and saveState copies them back. A muted hint below each radio button
+ * and below the commit checkbox says what that choice does with the local commits or the merge
+ * result.
  */
 package norterex;
 
+import java.awt.Component;
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.UIManager;
 
 final class ViewOptionsPanel {
+    // Labels do not wrap plain text, so each hint has to stay one short sentence.
+    private static final String MERGE_HINT =
+            "Keeps local commits unchanged and joins them with the fetched ones.";
+    private static final String COMMIT_HINT =
+            "When cleared, the merge result stays uncommitted for review.";
+    private static final String REBASE_HINT =
+            "Replays local commits on top of the fetched ones, under new IDs.";
+
     private final RadioButtonEditor recursiveRadio;
     private final CheckBoxField ignoredCheckbox;
     private final RadioButtonEditor flatRadio;
@@ -37,23 +50,44 @@
         FormBuilder builder = new FormBuilder();
         builder.addIndentColumn();
         builder.addFillColumn();
+        // Merge button and its hint.
+        builder.addRow();
         builder.addRow();
         builder.addGap();
+        // Commit checkbox and its hint.
+        builder.addRow();
         builder.addRow();
         builder.addGap();
+        // Rebase button and its hint.
+        builder.addRow();
+        builder.addRow();
+        builder.addRowGap();
+        // The two fetch checkboxes, which have no hints.
         builder.addRow();
         builder.addRowGap();
         builder.addRow();
-        builder.addRowGap();
-        builder.addRow();
-        // Controls sit on the even rows 0 to 8 with gaps on the odd rows, and the commit checkbox
-        // is in the second column, which indents it under the first radio button.
+        // Each hint takes the row right after its control, and the gaps are rows 2, 5, 8 and 10.
+        // The commit checkbox is in the second column, which indents it under the first radio
+        // button; the hints use that column as well.
         builder.add(this.recursiveRadio.getComponent(), 0, 0, 1, 2, true, true, true, false);
-        builder.add(this.ignoredCheckbox.getComponent(), 2, 1, 1, 1, true, true, true, false);
-        builder.add(this.flatRadio.getComponent(), 4, 0, 1, 2, true, true, true, false);
-        builder.add(this.unversionedCheckbox.getComponent(), 6, 0, 1, 2, true, true, true, false);
-        builder.add(this.unchangedCheckbox.getComponent(), 8, 0, 1, 2, true, true, true, false);
+        addHint(builder, this.recursiveRadio.getComponent(), MERGE_HINT, 1);
+        builder.add(this.ignoredCheckbox.getComponent(), 3, 1, 1, 1, true, true, true, false);
+        addHint(builder, this.ignoredCheckbox.getComponent(), COMMIT_HINT, 4);
+        builder.add(this.flatRadio.getComponent(), 6, 0, 1, 2, true, true, true, false);
+        addHint(builder, this.flatRadio.getComponent(), REBASE_HINT, 7);
+        builder.add(this.unversionedCheckbox.getComponent(), 9, 0, 1, 2, true, true, true, false);
+        builder.add(this.unchangedCheckbox.getComponent(), 11, 0, 1, 2, true, true, true, false);
         return builder.build();
+    }
+
+    private static void addHint(FormBuilder builder, Component control, String text, int row) {
+        JLabel hint = new JLabel(text);
+        // A look and feel without this colour gives null, and the label then inherits the colour
+        // of its parent.
+        hint.setForeground(UIManager.getColor("Label.disabledForeground"));
+        // Screen readers announce the hint together with the control; its name stays the caption.
+        control.getAccessibleContext().setAccessibleDescription(text);
+        builder.add(hint, row, 1, 1, 1, true, true, true, false);
     }
 
     public void bindSettings(MnemonicAssigner assigner) {
